The accumulators that produce accumulated engine hours and vehicle miles can report wrong values. A timestamp of 0 is meant to stand for "now", but the accumulator also treats a start time of 0 as "never started". An accumulator started with 0 therefore restarts on every update and keeps reporting 0. The change is also computed by truncating both readings before subtracting, so fractional readings can be off by one. The accumulated values should always equal the change in the reading since the last start, rounded once.

The store keeps running totals in tEnHr and tViMl. Each total has an Accumulator that records a baseline and later reports how far the total has moved from it. The reported change goes into the accumulator's dataAccu, into a destination element and back to the caller. Inside Accumulator, tsStart does two jobs. It holds the time of the last start, and a value of 0 in it means the accumulator has not started. updateDest checks `tsStart == 0` and, if so, calls start and writes 0 to dest instead of computing a difference.

The same class also uses 0 to mean "the current time". updateDest already handles this for tsLast: it assigns ts, and if the result is 0 it replaces it with TimeUtl.getUTCTimeMSec(). start does not. It copies ts straight into tsStart and tsLast. When updateDest is called with ts 0 on an accumulator that has not started, as updateAccumlated does with its timestamp of 0, start runs with 0 and tsStart stays 0. On the next call updateDest sees `tsStart == 0` again, restarts from the new reading and writes 0 to dest again. The baseline moves forward every time, so the destination can never show anything but 0.

Here is an example with viMlAcmlt before any engine start. The first update sees tViMl at 500, so the accumulator starts and acViMl becomes 0. The second update sees tViMl at 520. Today tsStart is still 0, so the accumulator restarts from 520 and acViMl stays 0. The correct answer is 20. onEngineStart avoids the problem only because it turns a 0 timestamp into the UTC time itself before calling start. The accumulator should not depend on every caller doing that.

I want "started" to be its own piece of state, separate from the time value. Accumulator gets a boolean started field. start clears it when it begins and sets it only after all three element objects exist and hold their new values. updateDest tests `!started` instead of `tsStart == 0`.

I also want start to treat a 0 timestamp the same way updateDest treats it for tsLast. A small private helper in Accumulator returns the current UTC time for 0 and otherwise returns ts unchanged. start uses it for tsStart and tsLast, and updateDest uses it for tsLast in place of its two inline lines. This means tsStart always holds a real time after a start, which fits the field's name.

I considered keeping tsStart as the marker and only resolving 0 inside start. That would fix the example above, but it still leaves one field doing two jobs, and any caller that passes a real timestamp of 0 would hit the same trap. A separate flag is clearer. It also handles a case the current code ignores. If newInstance fails inside start, the exception is printed and dataStart can stay null. With the flag set only at the end of the try block, that accumulator still counts as not started. The next updateDest tries start again instead of dereferencing a null baseline in the subtraction.

The second weakness is in how the difference is computed. updateDest takes intValue of both the current reading and the baseline, then subtracts. Truncating each operand separately can move the result by one in either direction. With a baseline of 10.9 and a reading of 11.1, the code gives 11 minus 10, which is 1, although the reading moved by only 0.2. With a baseline of 10.2 and a reading of 12.9, it gives 2 for a move of 2.7.

I want to subtract the full values with doubleValue and round once using Math.round, cast back to int. The method's int return type and the int stored into dataAccu and dest stay as they are. The first example then gives 0 and the second gives 3. Integer readings, such as whole seconds of engine time, give exactly the same result as before, because rounding an exact integer difference changes nothing. The comment that currently documents the truncation is rewritten to describe the new behaviour and to carry these two examples. I avoid the old example pair, whose difference sits right on a half and would depend on floating-point noise.

Several comments become false and need new wording. The Accumulator class comment says tsStart of 0 marks an accumulator that has not started. The start comment needs to mention that 0 is resolved and when the accumulator counts as started. The updateDest comment stays accurate in outline, but its inline remark about truncation does not. The comment on updateAccumlated says that with timestamp 0 an unstarted accumulator is started, and that otherwise only the zero in tsLast is replaced. It should instead say that 0 means the current UTC time and that later calls write the change since the start.

onEngineStart keeps its own conversion of 0 to the UTC time. That now repeats what start does, but it is harmless and leaves its behaviour unchanged. Its guard and its calls to start work exactly as before. The accumulators' new state is private to them, and EventRecorder only reaches them through onEngineStart and onEngineStop, so nothing outside the store needs to change.

There are a few edge cases. A reading that falls below its baseline, for example after updateELDStamp overwrites tViMl with a smaller value, still gives a negative change. Rounding applies to negatives too: a drop of 0.2 gives 0 where truncation might have given -1. Restarting an accumulator that was already running first clears started and then sets it again on success, so a failed restart is noticed rather than leaving a half-reset baseline marked as valid. When start resolves 0 it calls TimeUtl.getUTCTimeMSec(), the same call updateDest already makes, so there is no new dependency.

A test should create an Accumulator through the store and check the following. The first updateDest with ts 0 and a reading of 500 writes 0 to dest. A second call with 520 writes 20, and a third with 535 writes 35, which shows the baseline stays put. tsStart is non-zero after a start with ts 0. A baseline of 10.9 with a reading of 11.1 gives 0, and 10.2 with 12.9 gives 3. onEngineStart followed by updates still reports the change from the total at power-up, as it does today.

@@ -176,10 +176,10 @@
     }
 
     /**
-     * Folds running engine time into tEnHr first, so the accumulated values include it. With
-     * timestamp 0, an accumulator that has not started is started from the current total and
-     * writes 0 to its destination. Otherwise updateDest replaces the zero with the current UTC
-     * time.
+     * Folds running engine time into tEnHr first, so the accumulated values include it. A
+     * timestamp of 0 means the current UTC time. An accumulator that has not started is started
+     * from the current total and writes 0 to its destination; later calls write the change since
+     * that start.
      */
     private void updateAccumlated()
     {
@@ -458,11 +458,13 @@
     public enum EDBoolEnum {ED_MALFUNCTION_STATUS, ED_DATA_DIAGNOSTIC_STATUS, ED_IN_MOTION}
 
     /**
-     * Measures how far a numeric element has moved since start was called. tsStart of 0 marks an
-     * accumulator that has not started.
+     * Measures how far a numeric element has moved since start was called. started records
+     * whether start has completed; a timestamp of 0 passed to start or updateDest means the
+     * current UTC time.
      */
     protected class Accumulator<T extends DataElementNumber>
     {
+        boolean started;
         long tsStart;
         long tsLast;
         T dataStart;
@@ -474,11 +476,25 @@
         }
 
         /**
+         * Turns a timestamp of 0 into the current UTC time in milliseconds.
+         */
+        private long resolveTs(long ts)
+        {
+            if (ts == 0)
+                return TimeUtl.getUTCTimeMSec();
+            return ts;
+        }
+
+        /**
          * Element objects are created once, lazily, with data's runtime class and reused after
          * that. Each start resets both baselines to data's value and the accumulated value to 0.
+         * A timestamp of 0 is replaced by the current UTC time. The accumulator counts as started
+         * only once all three element objects exist and hold their new values.
          */
         void start(long ts, T data)
         {
+            started = false;
+            ts = resolveTs(ts);
             tsStart = ts;
             tsLast  = ts;
             try
@@ -496,6 +512,7 @@
                     dataAccu = (T) data.getClass().newInstance();
 
                 dataAccu.setValue(0);
+                started = true;
             }
             catch (Exception il_e)
             {
@@ -505,13 +522,13 @@
 
         /**
          * An accumulator that has not started is started from data_now, and dest is set to 0.
-         * Otherwise the result is data_now minus the start value. For example, start 1000 and now
-         * 1250 give 250, which goes to dataAccu, to dest and to the caller.
+         * Otherwise the result is data_now minus the start value, rounded once. For example, start
+         * 1000 and now 1250 give 250, which goes to dataAccu, to dest and to the caller.
          */
         int updateDest(long ts, T data_now, T dest)
         {
             int ret = 0;
-            if (tsStart == 0)
+            if (!started)
             {
                 start(ts, data_now);
                 if (dest != null)
@@ -521,11 +538,10 @@
             }
             else
             {
-                // Both values are cut to int before subtracting, so 1000.7 and 1250.2 give 250.
-                ret = data_now.value.intValue() - dataStart.value.intValue();
-                tsLast = ts;
-                if (tsLast == 0)
-                    tsLast = TimeUtl.getUTCTimeMSec();
+                // The difference is taken on the full values and rounded once, so a start of 10.9
+                // and a reading of 11.1 give 0, and 10.2 and 12.9 give 3.
+                ret = (int) Math.round(data_now.value.doubleValue() - dataStart.value.doubleValue());
+                tsLast = resolveTs(ts);
                 dataLast.setValue(data_now.value);
                 dataAccu.setValue(ret);
                 if (dest != null)
